When the order-confirmation screen opens, the shop and address panels keep whatever visibility the layout gives them. They only follow the rbYouji radio button after it first changes. The panels should match rbYouji's checked state from the moment the screen appears.

Right now initView registers an OnCheckedChangeListener on rbYouji. The listener hides shopCon and shows addressReal when the button becomes checked, and does the reverse when it becomes unchecked. The comment above it already admits the gap. Registering a listener does not call it, so until rbYouji changes state the panels show whatever the layout declares. If the layout starts with rbYouji checked and both panels visible, the user sees the shop panel and the address panel together, a state the listener never produces. The same mismatch appears if rbYouji is unchecked while addressReal starts visible.

The simplest fix is to run the same branch logic once, with rbYouji.isChecked(), right after the listener is set. I don't want to copy the if/else a second time, so I'll move it into a small private helper, showAddressPanel(boolean youji). Both the listener and the initial sync will call it. I could fire the listener by toggling the button with setChecked, but that changes state just to trigger a side effect. It also relies on the new value differing from the old one, so it would do nothing when the state is already right. I also prefer not to edit the layout. Syncing in code keeps the two panels tied to one source of truth, and the layout no longer needs to agree with the button.

The listener's behaviour does not change. A check still shows addressReal and hides shopCon, and an uncheck still does the reverse, so unchecking rbYouji by choosing another radio button still brings the shop panel back. The comment above the listener claims the panels keep their layout visibility until the first change. That will no longer be true, so I'll rewrite it, and I'll move the comment about exactly one panel being visible onto the helper. The helper is private, so ButterKnife binding and anything else that opens the activity are unaffected.

Example: if rbYouji is checked when the layout is inflated, today shopCon keeps its layout visibility and may be VISIBLE. With the sync, shopCon is GONE and addressReal is VISIBLE immediately. If it is unchecked, shopCon becomes VISIBLE and addressReal GONE. A test that opens the activity, as the existing placeholder test already does, should check straight after opening that exactly one panel is visible and that it matches rbYouji.isChecked(). It should also check that toggling the button still swaps the panels.

@@ -87,28 +87,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "订单确认", false);
-        // The listener is not called when it is registered, so the panels keep their layout
-        // visibility until rbYouji first changes state. Only rbYouji has a listener. Because it
-        // also fires on uncheck, any other selection that clears rbYouji brings the shop panel
-        // back.
+        // The listener is not called when it is registered, so the panels are synced once with
+        // the current state of rbYouji right after it is set. Only rbYouji has a listener.
+        // Because it also fires on uncheck, any other selection that clears rbYouji brings the
+        // shop panel back.
         rbYouji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state, so each branch sets both panels and exactly one of
-                // them ends up visible.
-                if(b){//寄送地址
-                    shopCon.setVisibility(View.GONE);
-                    addressReal.setVisibility(View.VISIBLE);
-                }else {
-                    shopCon.setVisibility(View.VISIBLE);
-                    addressReal.setVisibility(View.GONE);
-                }
+                // b is the new checked state.
+                showAddressPanel(b);
             }
         });
+        showAddressPanel(rbYouji.isChecked());
     }
 
     @Override
     protected void initData() {
 
     }
+
+    // Sets both panels so that exactly one of them ends up visible: the address panel when
+    // youji is true, the shop panel otherwise.
+    private void showAddressPanel(boolean youji) {
+        if(youji){//寄送地址
+            shopCon.setVisibility(View.GONE);
+            addressReal.setVisibility(View.VISIBLE);
+        }else {
+            shopCon.setVisibility(View.VISIBLE);
+            addressReal.setVisibility(View.GONE);
+        }
+    }
 }
